The daily forecast screen gives no trace of what it was given or why it rebuilds. If it opens without arguments or without a day list, it crashes with a bare NullPointerException that does not say which key was missing. A missing time zone, a banner refresh that arrives before the view exists, and each unit-change rebuild all pass without a word. I want log output that shows what arguments the screen received, explains an early failure, and records adapter rebuilds and banner or background updates with the values used. Today a wrong day count or timezone has to be debugged blind.

Right now the fragment reads everything it needs from getArguments() in initViews: the KEY_DAY list cast to ArrayList<DataDay>, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME. It uses the Bundle without a null check, and copyDays calls dayList.addAll(dayData) without checking dayData. The comments already say so: the fragment has to be created with an arguments Bundle, and that Bundle needs a KEY_DAY list. When either is missing, the failure is a NullPointerException on a line that names neither the Bundle nor the key. Nothing else is logged. The offset, the time zone that shapes every row, and the number of days that decides between the list and the empty state leave no trace.

I want to keep this a diagnostics change and not a behaviour change. I could turn the missing Bundle or list into a guard that shows the empty state. That would silently change what happens today, and the comments treat these as required inputs. So I log an error that names the exact problem, then let the existing line fail as it does now. When there is no Bundle, a Log.e fires right after getArguments() and the next bundle.getSerializable still throws. When there is no KEY_DAY, copyDays logs "copyDays: no KEY_DAY list in the arguments" and then addAll throws as before. The crash is the same. The log line just before it now says why.

For the normal path, I log one summary line once all four values are read. It holds the day count (or "null"), offset, timeZone and address. Take a Bundle with seven days, offset 3600, time zone "Europe/Paris" and address "Paris". Today it produces nothing. With the change it logs "initViews: days=7, offset=3600, timeZone=Europe/Paris, address=Paris". A Bundle whose KEY_OFFSET is absent shows offset=0, because Bundle.getInt returns 0, as the field comment says. Seeing that in the log makes a wrong offset much easier to spot. A missing KEY_TIMEZONE is not fatal here, since the string is only passed on to the adapter. It does change how the rows are drawn, so it gets its own warning. copyDays also logs how many days it copied, which shows whether the empty state is coming.

The two unit-change callbacks are line-for-line duplicates that build a new WeatherListAdapter and set it on the list view. To log which change triggered the rebuild and with which flags, I could write the same log line into both. I would rather fold the shared body into one private helper that takes a reason string used only for logging. Each callback still calls its super method first and then the helper, so the order is unchanged. The adapter is still built from dayList, timeZone, offset, WeatherConstants.DAILY, isFahrenheit() and is12HourFormat(), exactly as now. The comment that explains why a fresh adapter is built moves onto the helper, where it stays true.

The rebuild log records the reason, the day count and both format flags. For a temperature switch with seven days, it reads "Rebuilding adapter after temperature unit change: days=7, fahrenheit=true, 12h=false", if those are the current settings. This calls isFahrenheit() and is12HourFormat() once more for the log line. Those are inherited getters that probably only read preferences, so the extra call should have no side effects. I still want a test or a look at BaseFragment to confirm that. If a callback arrives before onCreateView has run, listView is null. The helper logs a warning for that case and then fails at setAdapter as the current code would.

updateBottomBanner is public, and MainActivity calls it on its weatherFragment field whenever that field is non-null. HomeWeatherFragment assigns that field with a plain new DailyWeatherFragment(), so the field can be non-null long before the view exists and bottomBanner is still null. I log a warning in that case and still pass the possibly null layout to AdLoader.loadAd. How the loader handles that stays as it is today. Inside initViews the banner is found before updateBottomBanner is called, so the warning should only fire on those early external calls.

In updateDarkBackground I pull the preference into a local boolean and log it before branching. The same default of false is passed and the same branch structure follows, so the visibility outcome is identical. The comment about the default keeping the overlay hidden still holds.

All of this needs android.util.Log and a tag. I add the import with the other android imports and a private static final TAG set to the class name, which matches how the fragment is named elsewhere. No public name changes. updateBottomBanner and updateDarkBackground keep their signatures, and the new helper is private.

What stays out of scope: the instanceCount increment in onCreateView and the empty-state branch are left untouched. The summary line and the copy count already show whether the empty state will be chosen, and logging the counter would not say anything about this screen's inputs.

For tests, I would pin down a few cases. A fragment created with a full Bundle should log the argument summary with the right count and offset and render as before. A Bundle without KEY_TIMEZONE should log the warning and still build the adapter. A fragment without arguments should still throw, with the error logged first. A unit change should log its reason once and replace the adapter as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DailyWeatherFragment extends BaseFragment {
+
+    private static final String TAG = "DailyWeatherFragment";
 
     /**
      * Object-typed copy of dayData; this is the list actually given to the adapter, and copyDays
@@ -71,7 +74,12 @@
      */
     private void copyDays() {
         dayList.clear();
+        if (dayData == null) {
+            // Still fails below as before; this only makes the cause readable in the log.
+            Log.e(TAG, "copyDays: no KEY_DAY list in the arguments");
+        }
         dayList.addAll(dayData);
+        Log.d(TAG, "copyDays: " + dayList.size() + " day(s)");
     }
 
     /**
@@ -95,10 +103,18 @@
         // getArguments() is used without a null check, so the fragment has to be created with an
         // arguments Bundle.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initViews: fragment was created without an arguments Bundle");
+        }
         dayData = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
         offset = bundle.getInt("KEY_OFFSET");
         timeZone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
+        Log.d(TAG, "initViews: days=" + (dayData == null ? "null" : String.valueOf(dayData.size()))
+                + ", offset=" + offset + ", timeZone=" + timeZone + ", address=" + addressName);
+        if (timeZone == null) {
+            Log.w(TAG, "initViews: no KEY_TIMEZONE in the arguments");
+        }
         addressView.setText(addressName);
         
         copyDays();
@@ -124,7 +140,9 @@
     public void updateDarkBackground() {
         // The preference defaults to false, so the dark overlay stays hidden until it is
         // explicitly enabled.
-        if (!SharedPreference.getBoolean(getActivity(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
+        boolean darkEnabled = SharedPreference.getBoolean(getActivity(), "KEY_DARK_BACKGROUND_ENABLE", false);
+        Log.d(TAG, "updateDarkBackground: enabled=" + darkEnabled);
+        if (!darkEnabled) {
             darkBackground.setVisibility(View.GONE);
         } else {
             darkBackground.setVisibility(View.VISIBLE);
@@ -132,23 +150,34 @@
     }
 
     public void updateBottomBanner() {
+        if (bottomBanner == null) {
+            Log.w(TAG, "updateBottomBanner: called before the view was created");
+        }
         AdLoader.loadAd(bottomBanner, WeatherConstants.DETAIL_BANNER_AD);
     }
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // The unit flags are passed to the constructor, so a fresh adapter is built rather than
-        // only notifying the existing one.
-        adapter = new WeatherListAdapter(getContext(), null, dayList, timeZone, offset, WeatherConstants.DAILY,
-                isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter("temperature unit change");
     }
 
     @Override
     public void onWindUnitChanged() {
         super.onWindUnitChanged();
+        rebuildAdapter("wind unit change");
+    }
+
+    /**
+     * The unit flags are passed to the constructor, so a fresh adapter is built rather than only
+     * notifying the existing one. The reason is used only for the log.
+     */
+    private void rebuildAdapter(String reason) {
+        Log.d(TAG, "Rebuilding adapter after " + reason + ": days=" + dayList.size() + ", fahrenheit="
+                + isFahrenheit() + ", 12h=" + is12HourFormat());
+        if (listView == null) {
+            Log.w(TAG, "rebuildAdapter: " + reason + " arrived before the view was created");
+        }
         adapter = new WeatherListAdapter(getContext(), null, dayList, timeZone, offset, WeatherConstants.DAILY,
                 isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
